Vehicle description values that go through the setters of imagedetailrecord are stored exactly as passed, including any leading or trailing spaces, tabs or line breaks. A category of " Sedan " or a tyre condition of "Good\n" is therefore kept as a different value from "Sedan" or "Good". Anything that compares, groups or displays these values then treats them as different. Values set through the setters should be kept without surrounding whitespace. Null should still mean "not set", and values written straight to the public fields should stay as they are. The class comments should describe the new behaviour.

Every setter in this class assigns its argument to the matching public field and does nothing else. The header comment says so directly: the getter and setter "copy nothing and check nothing". The only contract written for the accessors is that a null is stored and returned unchanged. That means any whitespace the caller carries along is also stored and returned unchanged. These twelve fields hold short descriptive values such as a category, a body type, a tyre or battery condition and an overall rating. They most likely come from form input or file metadata that travels with an upload, and such text often has a trailing newline or padding. Once stored, " Sedan " and "Sedan" are two different values. An equals check, a lookup keyed on the value, or a count of vehicles per category would quietly split one value into two. I count that as a defect in what the record is for: holding the description, not the formatting noise around it.

Take two examples. Under the present lines, setKvehicleType(" Sedan ") followed by getKvehicleType() returns " Sedan ", and comparing that with "Sedan" gives false. After the fix the same call stores "Sedan" and the comparison gives true. setKvehiclebattery("   ") currently keeps three spaces. Afterwards it keeps the empty string. setKvehicleoverall(null) returns null both before and after.

I want one private static helper that returns null for null and value.trim() otherwise. Each of the twelve setter bodies will assign the field through it. That makes the rule one line of logic in one place, instead of twelve copies of a null check and a trim that could drift apart when a field is added later. I use trim rather than the newer strip methods so the class does not need a newer Java version than it needs today. trim removes spaces and the ASCII control characters below the space, which covers the tabs, carriage returns and newlines that realistically appear.

I thought about also turning blank or empty strings into null, so that "   " would read as "not set". I am not doing that. It changes what the class means by null, and the accessor comment explicitly promises that null goes in and comes out untouched. Some caller may well tell an empty description apart from a missing one. Trimming only removes characters nobody intends to keep. Collapsing to null would be a separate decision with its own consequences. Validating the values against a fixed list of categories or conditions is also out of scope. Nothing in the class defines such lists, and the overall field is deliberately independent of the others.

The public fields stay public and are still written as given. I cannot make them private or route them through the helper without breaking code that assigns them directly. So the fix covers the setters only, and the comments have to say that plainly. The header comment no longer claims the setters check nothing. It will say that setters strip surrounding whitespace and check nothing else, that direct field writes are stored as given, and that all fields still start as null. The accessor comment gets the same treatment. Getters still read the field directly. Setters store the trimmed value, so an all-whitespace value becomes the empty string. The null sentence stays true and stays in the comment.

Serialization is unaffected. The helper is a static method and adds no instance state, so the serialized form and the serialVersionUID of 1 stay exactly as they are. Records written earlier deserialize into the same field values they had. Any whitespace in them is preserved, because readObject does not go through the setters. That is acceptable for a data holder. The first time such a value is set again through a setter, it will be cleaned.

The getters and every method signature stay the same. No caller needs to change. The only difference a caller can observe is that a getter now returns the trimmed form of what was passed to the matching setter.

A test should set each of the twelve properties through its setter with padding on both sides, for example "\t Diesel \n", and assert the getter returns "Diesel". It should check that an all-whitespace argument comes back as "" and that null comes back as null. It should also check that assigning the public field directly keeps the padding, so the documented split between field writes and setter writes is pinned down. One more case worth pinning is that inner spaces, as in "Four Wheel Drive", survive untouched.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for twelve vehicle-description strings, each exposed both as a public field
- * and through a plain getter and setter that copy nothing and check nothing; all fields start as
- * null.
+ * and through a getter and setter; setters strip surrounding whitespace and check nothing else,
+ * direct field writes are stored as given, and all fields start as null.
  */
 package com.torvirel.CommonHandler;
 
@@ -33,74 +33,75 @@
 	
 	
 	/**
-	 * Accessors read or write the field directly; a null passed to a setter is stored and later
-	 * returned unchanged.
+	 * Getters read the field directly; setters store the value with leading and trailing whitespace
+	 * removed, so a value that is only whitespace becomes the empty string. A null passed to a
+	 * setter is stored and later returned unchanged.
 	 */
 	public String getKvehicleCategory() {
 		return kvehicleCategory;
 	}
 	public void setKvehicleCategory(String kvehicleCategory) {
-		this.kvehicleCategory = kvehicleCategory;
+		this.kvehicleCategory = trimmed(kvehicleCategory);
 	}
 	public String getKvehicleType() {
 		return kvehicleType;
 	}
 	public void setKvehicleType(String kvehicleType) {
-		this.kvehicleType = kvehicleType;
+		this.kvehicleType = trimmed(kvehicleType);
 	}
 	public String getKvehicleBody() {
 		return kvehicleBody;
 	}
 	public void setKvehicleBody(String kvehicleBody) {
-		this.kvehicleBody = kvehicleBody;
+		this.kvehicleBody = trimmed(kvehicleBody);
 	}
 	public String getKvehiclekey() {
 		return kvehiclekey;
 	}
 	public void setKvehiclekey(String kvehiclekey) {
-		this.kvehiclekey = kvehiclekey;
+		this.kvehiclekey = trimmed(kvehiclekey);
 	}
 	public String getKvehiclestarcondition() {
 		return kvehiclestarcondition;
 	}
 	public void setKvehiclestarcondition(String kvehiclestarcondition) {
-		this.kvehiclestarcondition = kvehiclestarcondition;
+		this.kvehiclestarcondition = trimmed(kvehiclestarcondition);
 	}
 	public String getKvehiclecondition() {
 		return kvehiclecondition;
 	}
 	public void setKvehiclecondition(String kvehiclecondition) {
-		this.kvehiclecondition = kvehiclecondition;
+		this.kvehiclecondition = trimmed(kvehiclecondition);
 	}
 	public String getKvehicleengine() {
 		return kvehicleengine;
 	}
 	public void setKvehicleengine(String kvehicleengine) {
-		this.kvehicleengine = kvehicleengine;
+		this.kvehicleengine = trimmed(kvehicleengine);
 	}
 	public String getKvehicleTyre() {
 		return kvehicleTyre;
 	}
 	public void setKvehicleTyre(String kvehicleTyre) {
-		this.kvehicleTyre = kvehicleTyre;
+		this.kvehicleTyre = trimmed(kvehicleTyre);
 	}
 	public String getKvehiclebattery() {
 		return kvehiclebattery;
 	}
 	public void setKvehiclebattery(String kvehiclebattery) {
-		this.kvehiclebattery = kvehiclebattery;
+		this.kvehiclebattery = trimmed(kvehiclebattery);
 	}
 	public String getKvehicleinterior() {
 		return kvehicleinterior;
 	}
 	public void setKvehicleinterior(String kvehicleinterior) {
-		this.kvehicleinterior = kvehicleinterior;
+		this.kvehicleinterior = trimmed(kvehicleinterior);
 	}
 	public String getKvehicleexterior() {
 		return kvehicleexterior;
 	}
 	public void setKvehicleexterior(String kvehicleexterior) {
-		this.kvehicleexterior = kvehicleexterior;
+		this.kvehicleexterior = trimmed(kvehicleexterior);
 	}
 	/**
 	 * The last pair; nothing derives the overall value from the other eleven fields.
@@ -109,7 +110,13 @@
 		return kvehicleoverall;
 	}
 	public void setKvehicleoverall(String kvehicleoverall) {
-		this.kvehicleoverall = kvehicleoverall;
+		this.kvehicleoverall = trimmed(kvehicleoverall);
+	}
+	/**
+	 * Strips surrounding whitespace from a value passed to a setter, leaving null as null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
